An article exposes its publication, update and live dates separately, so a list cannot ask whether it has anything new since the reader last looked. Let callers ask this for a given moment, for the whole article and for its live alone, so unseen changes can be highlighted consistently.

Today ArticleEntity offers publishedAt and updatedAt, which only pass on creationDate and updatedDate, and the live keeps its own lastUpdate inside LiveStatus. Nothing combines the three. A caller that wants to mark an article as changed since a visit has to compare up to three dates and handle the nullable ones itself. The easy mistake is to look only at updatedAt. Take an article created at 08:00 with a null updatedDate and a live last updated at 09:30. For a reader who last looked at 09:00, updatedAt gives null, which suggests that nothing happened, although the live has moved on.

I add hasChangedSince(instant) to the article and a function of the same name to LiveStatus. The article checks its own two dates and leaves the live's date to LiveStatus, so a live cell can ask about the live alone under the same rule. I considered widening updatedAt to return the newest date, but it is a plain alias of updatedDate, and changing its value could alter what existing callers get. The function takes the moment as a parameter because the entity has no knowledge of when a reader last visited.

In the example above, hasChangedSince with 09:00 returns true through the live, and with 10:00 it returns false. The comparison is strict: asking with exactly 09:30 returns false, because the reader has already seen that state. Null dates are skipped, so an article with no dates and no live returns false. A live that is no longer ongoing still counts, since its last update may be unseen, so I do not consult isLive.

Both additions are functions without stored state, so the constructor arguments and the serialized fields stay as they are. A test should cover a change that comes only from creationDate, only from updatedDate and only from the live, as well as the equal instant, the article without dates, and an ended live with a later lastUpdate.

@@ -29,6 +29,17 @@
 ) : Entity {
     val publishedAt: Instant? get() = creationDate
     val updatedAt: Instant? get() = updatedDate
+
+    /**
+     * Whether the article got something new after [instant], such as the reader's last visit: it was
+     * published or updated later, or its live was. A change at [instant] itself does not count, and
+     * an article that carries no date has nothing new.
+     */
+    fun hasChangedSince(instant: Instant): Boolean {
+        val changedItself = listOfNotNull(creationDate, updatedDate).any { it.isAfter(instant) }
+        return changedItself || liveStatus?.hasChangedSince(instant) == true
+    }
+
     /** The topics shown as tags above the title. */
     val tags: List<TopicEntity> get() = topics
 
@@ -77,5 +88,11 @@
         val lastUpdate: Instant,
     ) : Entity {
         val isLive: Boolean get() = ongoing
+
+        /**
+         * Whether the live was updated after [instant]. An ended live counts too: its last update
+         * may still be new to the reader.
+         */
+        fun hasChangedSince(instant: Instant): Boolean = lastUpdate.isAfter(instant)
     }
 }
